An exported document can contradict itself. Its raw lists, its statistics and its diagnostics are read from the database at separate moments, so a sync that finishes in between leaves figures that do not match the exported events. A day's figures have the same weakness across tables. Each result should describe one stored state.

The repository should also cover several days at once: results for a range of dates from one reading, leaving out days before the first record and after today and refusing a reversed range, plus the span of recorded days. Single-day results and the export layout stay as they are.

I start with what the export does today. buildExport calls loadSources and keeps the result for the raw lists and the sync fields, then calls computeDay, and computeDay calls loadSources again for itself. The comment there says as much: computeDay performs its own separate load for the statistics. At the very end it asks the DAO for the latest diagnostics in yet another query. So one document is assembled from three readings taken at three moments.

loadSources has the same weakness on a smaller scale. It runs syncState, allSessions, allTransitions and allScreenEvents one after another with no transaction around them. Writers do commit in transactions, but that only protects a reader that also reads in one. A commit can land between the syncState query and the allScreenEvents query, and the trusted bound then belongs to an older state than the events it is applied to.

This is a realistic interleaving. The usage collector calls replaceScreenEvents with the current time as the trusted bound, and the view model calls both computeDay and buildExport. Suppose the stored bound is 1000 when buildExport loads its sources, and a sync then stores new events with the bound 2000. Under the present lines the document carries the bound 1000 and the old event list, while its statistics are computed with the bound 2000 and the new events. Anyone who recomputes the figures from the exported events gets a different answer, with nothing in the document to explain it. With a single load, both parts use 1000 or both use 2000.

The second gap is that the only unit of computation is one day. A caller that wants a week has to call computeDay seven times. Each call reads the whole history through four DAO calls, so that is twenty-eight queries, and the seven days may come from seven different states. It also rebuilds the ear activity seven times, although reconstructEar receives only sessions, transitions and the live observation, none of which depend on the date.

Both problems have the same cause: loading and reconstruction are welded together inside computeDay. If I separate them, the export can reuse the rows it already holds, and a range can reuse one load for all its dates. So I move the reconstruction into a private function, reconstructDays, that takes loaded sources and a list of dates. computeDay becomes a load followed by a list of one date, buildExport passes the sources it is about to export, and the range function passes many dates.

The smaller alternative is to wrap buildExport in one transaction and let the inner calls join it. That would make the export consistent, but it would still read four tables twice, it would hold the transaction open during the whole reconstruction, and it would do nothing for ranges. Handing the loaded rows along is cheaper and makes the dependency visible in the signature.

The transaction itself belongs in loadSources, using the same withTransaction that is already there for writes. I want it to cover the queries and nothing else, because the history is read in full and a writer may have to wait while it is open. So the entities go into a small holder inside the transaction, and the mapping to domain records happens after it closes. The transaction writes nothing and does not touch the generation counter, which matters because the view model recomputes on generation changes. A read that bumped it would feed itself.

Diagnostics need to come from that same transaction for the export, but a day's computation has no use for them. I give loadSources a parameter that is off by default, and only buildExport turns it on. The limit stays DIAGNOSTIC_LIMIT and the three fields are copied in the same order as now. The export drops from nine queries to five.

For the range function, computeDays, the interesting part is which dates it answers for. I do not want to ask periodWindow about future dates, since I would have to check what it returns for them, and a long run of days before the app stored anything is only noise. So the requested range is cut to the recorded days, from the local day of the earliest screen event, session connection or transition up to today. If the earliest record is on 4 March, now is on 6 March and the caller asks for 1 to 7 March, the map holds exactly 4, 5 and 6 March in that order. Today there is no such call, and the caller would have to work out those limits without help.

Two edges of that span need care. With nothing stored, there is no earliest record, but the live observation can still contribute to today, so the span is today alone and not empty. If the device clock was set back, every stored record may be dated after now; taking the minimum with nowMillis keeps the start from passing today. Days are derived with the caller's zone, so a record just before midnight falls on the day the user would expect.

A range whose last day precedes its first is a caller mistake, so I reject it with require and a message naming both dates. A valid range that simply misses the recorded days is different: that returns an empty map. The span is also useful to a screen that lets someone page back through days, so I offer it as recordedDays with the same rule, which keeps a screen and computeDays from disagreeing about where history begins.

computeDay must not inherit that cutting. Today it returns a result for whatever date it is given, and the view model relies on getting one, so it passes its date straight through and takes that date's entry. Its signature stays, and the arguments given to each domain function are the same ones as now. The only difference a caller can meet is that the rows now belong to one state. buildExport likewise keeps its parameters and the order of values it hands to ExportDocument.

I should update the comments along with this. The remark in buildExport about a separate load becomes false, and so does the description above computeDay, most of which moves to the shared function. The class comment explains why writes are paired in a transaction, and the matching promise for reads belongs beside it, so that the next reader that combines tables goes through the same door.

For tests, I would pin down that computeDays returns for each date the same result as computeDay with the same inputs, that its keys are ascending and cut at both ends, that an empty database yields only today, and that a reversed range throws. For the export, I would compare its statistics with a computeDay call on an unchanged database. The race itself is hard to provoke reliably, so I would check by review that the export path contains only one load.

@@ -2,9 +2,10 @@
  * Wraps the Room DAO for the app's stored events, sessions, settings and sync state. Writers run
  * inside transactions and bump a shared generation counter, so observers of observeGeneration know
  * to recompute. Readers load every screen event, session, transition and the sync state through
- * loadSources, then hand them to domain reconstruction functions that build a day's statistics and
- * timeline or a full export document. The extension functions at the top map entities to domain
- * records. Reads fall back to defaults when the single-row tables are empty.
+ * loadSources, which takes them from a single transaction, then hand them to domain reconstruction
+ * functions that build the statistics and timeline of one day or of each day in a range, or a full
+ * export document. The extension functions at the top map entities to domain records. Reads fall
+ * back to defaults when the single-row tables are empty.
  */
 package dev.jalterel.t.data
 
@@ -33,6 +34,7 @@
 import dev.jalterel.t.domain.reconstructEar
 import dev.jalterel.t.domain.reconstructEye
 import dev.jalterel.t.domain.timelineFor
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +69,13 @@
     lastConfirmedElapsedMillis = lastConfirmedElapsedMillis
 )
 
+private fun DiagnosticEventEntity.toExport() = ExportDiagnostic(wallMillis, kind, message)
+
+/**
+ * The calendar day in the given zone that contains this epoch-millisecond instant.
+ */
+private fun Long.toLocalDay(zone: ZoneId): LocalDate = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
 private fun AudioTransitionEntity.toRecord() = AudioTransitionRecord(
     sessionId = sessionId,
     wallMillis = wallMillis,
@@ -78,6 +87,10 @@
 /**
  * Every write that changes computed results pairs its DAO call with bumpGeneration inside one
  * transaction. The data and the counter therefore commit together or not at all.
+ *
+ * Every read that combines tables takes all of them from one transaction too, so no writer can
+ * commit between two of its queries. Statistics, timelines and exported lists that are returned
+ * together always describe the same stored state.
  */
 class EventRepository(private val database: JalteRelDatabase) {
 
@@ -167,6 +180,11 @@
 
     suspend fun latestSession(): MonitoringSessionEntity? = dao.latestSession()
 
+    // The days that computeDays can return: from the day of the earliest stored record to today,
+    // both included. With nothing stored it is today alone.
+    suspend fun recordedDays(zone: ZoneId, nowMillis: Long): ClosedRange<LocalDate> =
+        loadSources().recordedDays(zone, nowMillis)
+
     // The transition insert and the generation bump commit together.
     suspend fun insertTransition(transition: AudioTransitionEntity) {
         database.withTransaction {
@@ -188,32 +206,37 @@
         }
     }
 
-    // Builds the window for the date in the zone up to nowMillis. It rebuilds eye activity,
-    // unknown spans and powered-off intervals from screen events, and ear activity and coverage
-    // from sessions, transitions and the live observation. The same inputs then feed both the
-    // statistics and the timeline, so the two agree.
+    // Computes a single day from its own load of the stored rows. The date is never cut to
+    // recordedDays, so a day that computeDays would leave out still gets a result here.
     suspend fun computeDay(
         date: LocalDate,
         zone: ZoneId,
         nowMillis: Long,
         live: LiveObservation,
     ): DayComputation {
-        val window = periodWindow(date, zone, nowMillis)
         val sources = loadSources()
-        // Without a trusted bound every screen event is taken as trusted.
-        val trustedUntil = sources.trustedUntilMillis ?: Long.MAX_VALUE
-        val eye = reconstructEye(sources.screenEvents, window, trustedUntil)
-        val powered = poweredOffIntervals(sources.screenEvents, window, trustedUntil)
-        // Unlike the eye and powered-off reconstruction, the ear reconstruction is not given the
-        // window or the trusted bound. It receives all stored sessions and transitions.
-        val ear = reconstructEar(sources.sessions, sources.transitions, live)
-        val stats = calculateDailyStatistics(
-            eye.active, eye.unknown, ear.active, ear.coverage, powered, window,
-        )
-        val timeline = timelineFor(
-            eye.active, eye.unknown, ear.active, ear.coverage, powered, window,
-        )
-        return DayComputation(stats, timeline)
+        return reconstructDays(sources, listOf(date), zone, nowMillis, live).getValue(date)
+    }
+
+    // Computes every day from first to last, both included, from one load of the stored rows. The
+    // results are keyed by date in ascending order. Days outside recordedDays have no entry, so
+    // the map is empty when the requested range misses the recorded one.
+    suspend fun computeDays(
+        first: LocalDate,
+        last: LocalDate,
+        zone: ZoneId,
+        nowMillis: Long,
+        live: LiveObservation,
+    ): Map<LocalDate, DayComputation> {
+        require(!last.isBefore(first)) { "Last day $last is before first day $first" }
+        val sources = loadSources()
+        val recorded = sources.recordedDays(zone, nowMillis)
+        val from = maxOf(first, recorded.start)
+        val to = minOf(last, recorded.endInclusive)
+        val dates = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+        return reconstructDays(sources, dates, zone, nowMillis, live)
     }
 
     suspend fun buildExport(
@@ -232,10 +255,11 @@
         screenInteractive: Boolean,
         keyguardLocked: Boolean,
     ): ExportDocument {
-        // These sources supply the raw lists and sync fields of the export. computeDay performs
-        // its own separate load for the statistics.
-        val sources = loadSources()
-        val computation = computeDay(date, zone, nowMillis, live)
+        // One load supplies everything stored that the export contains: the raw lists, the sync
+        // fields, the diagnostics and the rows behind the statistics. The statistics can therefore
+        // be checked against the exported lists.
+        val sources = loadSources(withDiagnostics = true)
+        val computation = reconstructDays(sources, listOf(date), zone, nowMillis, live).getValue(date)
         // The last-confirmed value is the newest lastConfirmedWallMillis across all sessions, or
         // null when there are none. Diagnostics are limited to DIAGNOSTIC_LIMIT entries.
         return ExportDocument(
@@ -259,38 +283,102 @@
             sources.sessions,
             sources.transitions,
             sources.screenEvents,
-            dao.latestDiagnostics(ObservationPolicy.DIAGNOSTIC_LIMIT).map {
-                ExportDiagnostic(it.wallMillis, it.kind, it.message)
-            },
+            sources.diagnostics,
         )
     }
 
-    // Reads the whole history each time, with no date filter. A missing sync-state row leaves the
-    // trusted bound, last success and last error all null.
-    private suspend fun loadSources(): LoadedSources {
-        val state = dao.syncState()
-        val sessions = dao.allSessions().map { it.toRecord() }
-        val transitions = dao.allTransitions().map { it.toRecord() }
+    // Builds the statistics and timeline of each given date from rows that are already loaded. For
+    // every date it takes the window in the zone up to nowMillis and rebuilds eye activity, unknown
+    // spans and powered-off intervals from screen events. The same inputs then feed both the
+    // statistics and the timeline, so the two agree.
+    private fun reconstructDays(
+        sources: LoadedSources,
+        dates: List<LocalDate>,
+        zone: ZoneId,
+        nowMillis: Long,
+        live: LiveObservation,
+    ): Map<LocalDate, DayComputation> {
+        // Without a trusted bound every screen event is taken as trusted.
+        val trustedUntil = sources.trustedUntilMillis ?: Long.MAX_VALUE
+        // Unlike the eye and powered-off reconstruction, the ear reconstruction is not given a
+        // window or the trusted bound. It receives all stored sessions and transitions, so one
+        // result serves every date.
+        val ear = reconstructEar(sources.sessions, sources.transitions, live)
+        return dates.associateWith { date ->
+            val window = periodWindow(date, zone, nowMillis)
+            val eye = reconstructEye(sources.screenEvents, window, trustedUntil)
+            val powered = poweredOffIntervals(sources.screenEvents, window, trustedUntil)
+            val stats = calculateDailyStatistics(
+                eye.active, eye.unknown, ear.active, ear.coverage, powered, window,
+            )
+            val timeline = timelineFor(
+                eye.active, eye.unknown, ear.active, ear.coverage, powered, window,
+            )
+            DayComputation(stats, timeline)
+        }
+    }
+
+    // Reads the whole history each time, with no date filter. All queries share one transaction,
+    // which writes nothing and leaves the generation alone, so a read never triggers a recompute.
+    // Diagnostics are read only on request, because only the export needs them.
+    private suspend fun loadSources(withDiagnostics: Boolean = false): LoadedSources {
+        // Mapping waits until the transaction has ended, so it covers nothing but the queries.
+        val rows = database.withTransaction {
+            StoredRows(
+                syncState = dao.syncState(),
+                sessions = dao.allSessions(),
+                transitions = dao.allTransitions(),
+                screenEvents = dao.allScreenEvents(),
+                diagnostics = if (withDiagnostics) {
+                    dao.latestDiagnostics(ObservationPolicy.DIAGNOSTIC_LIMIT)
+                } else {
+                    emptyList()
+                },
+            )
+        }
+        // A missing sync-state row leaves the trusted bound, last success and last error all null.
         // mapNotNull drops screen events whose type code does not map to a ScreenEventType.
-        val screenEvents = dao.allScreenEvents().mapNotNull { it.toEvent() }
         return LoadedSources(
-            screenEvents = screenEvents,
-            sessions = sessions,
-            transitions = transitions,
-            trustedUntilMillis = state?.trustedUntilMillis,
-            lastSyncSuccessMillis = state?.lastSuccessWallMillis,
-            lastSyncError = state?.lastError,
+            screenEvents = rows.screenEvents.mapNotNull { it.toEvent() },
+            sessions = rows.sessions.map { it.toRecord() },
+            transitions = rows.transitions.map { it.toRecord() },
+            diagnostics = rows.diagnostics.map { it.toExport() },
+            trustedUntilMillis = rows.syncState?.trustedUntilMillis,
+            lastSyncSuccessMillis = rows.syncState?.lastSuccessWallMillis,
+            lastSyncError = rows.syncState?.lastError,
         )
     }
 
-    // Holds one snapshot of everything loadSources read, shared in shape by computeDay and
-    // buildExport.
+    // Carries the entities of one read transaction out of it, before they are mapped.
+    private class StoredRows(
+        val syncState: SyncStateEntity?,
+        val sessions: List<MonitoringSessionEntity>,
+        val transitions: List<AudioTransitionEntity>,
+        val screenEvents: List<ScreenEventEntity>,
+        val diagnostics: List<DiagnosticEventEntity>,
+    )
+
+    // Holds one snapshot of everything loadSources read. Results that must agree with each other
+    // are built from the same instance. The diagnostics are empty unless they were asked for.
     private data class LoadedSources(
         val screenEvents: List<ScreenEvent>,
         val sessions: List<SessionRecord>,
         val transitions: List<AudioTransitionRecord>,
+        val diagnostics: List<ExportDiagnostic>,
         val trustedUntilMillis: Long?,
         val lastSyncSuccessMillis: Long?,
         val lastSyncError: String?,
-    )
+    ) {
+        // Always contains today, because the live observation can add to it before anything is
+        // stored. Records dated after nowMillis, which a clock set back can leave behind, do not
+        // move the start past today.
+        fun recordedDays(zone: ZoneId, nowMillis: Long): ClosedRange<LocalDate> {
+            val earliestMillis = listOfNotNull(
+                screenEvents.minOfOrNull { it.timestampMillis },
+                sessions.minOfOrNull { it.connectedWallMillis },
+                transitions.minOfOrNull { it.wallMillis },
+            ).minOrNull() ?: nowMillis
+            return minOf(earliestMillis, nowMillis).toLocalDay(zone)..nowMillis.toLocalDay(zone)
+        }
+    }
 }
